The group binder in the expandable-list base adapter already returns a Drawable, meant to be the row's indicator icon. getGroupView then throws that value away. So an indicator built as a state list never shows whether its group is open or has no children. Every subclass would have to track expansion itself to swap the image. The base adapter should put the returned drawable into the expanded and empty states that match the group each time it binds. Subclasses that want nothing of the kind should be able to turn this off with setGroupIndicatorStateEnabled(false).

At the moment getGroupView builds or reuses a row, calls bindItem, and drops the Drawable that bindItem returns. The comment right above the call says so: "The Drawable returned by bindItem is not used here." Still, the abstract signature asks every subclass for that Drawable. The hotel rooms adapter, for one, returns the drawable of its indicator ImageView. So the base class asks for a value it never uses, and the expanded flag reaches the indicator only if the subclass acts on it by hand.

I want to treat the returned drawable as the group indicator and give it the states the platform's own expandable list uses for its indicator. Those states are android.R.attr.state_expanded when the group is open and android.R.attr.state_empty when it has no children. A state-list drawable in the layout can then pick the right image with no code in the subclass. A plain bitmap drawable ignores setState, so the call is harmless for indicators that are not stateful.

The state depends on two inputs: isExpanded, which getGroupView already has, and getChildrenCount(groupPosition), which every ExpandableListAdapter must implement. That gives four combinations. I keep four fixed int arrays as private constants so no allocation happens per bind. GROUP_STATE_COLLAPSED is empty, GROUP_STATE_EXPANDED holds state_expanded, GROUP_STATE_EMPTY holds state_empty, and GROUP_STATE_EXPANDED_EMPTY holds both. The work goes into a protected updateGroupIndicator(Drawable, int, boolean). A subclass that keys its icon on other states can then override it without re-implementing getGroupView.

One alternative is to change bindItem to return void and hand the drawable to a second hook. That would break every subclass, because HotelRoomsAdapter overrides bindItem with the Drawable return type. Another alternative is to skip the returned value and look the indicator up in the row. The base class knows no view id for it, though, and getCachedView needs one. Using the value the contract already returns is the smallest change that stays compatible.

Applying the state changes what existing subclasses get: their returned drawable now has its state set on each group bind. For most indicators this is what they want. But a subclass may already manage that drawable's state itself, or return something that is not an indicator. So I add setGroupIndicatorStateEnabled and isGroupIndicatorStateEnabled, backed by a boolean that defaults to true. When it is false, getGroupView behaves exactly as it does today and ignores the return value. A null return is skipped either way, so subclasses without an indicator need nothing new. I also rewrite the comment at the call site, since it would otherwise be false, and extend the bindItem javadoc to say what happens to the returned drawable.

Some edge cases. Recycled rows keep the drawable of an earlier group, but setState runs on every bind, so a reused row never keeps a stale expanded look. Setting the same state twice makes a state-list drawable return false and skip the invalidate, which costs nothing. One limitation: if the host ImageView later refreshes its own drawable state, for example on press, it may overwrite the set. The next bind puts it back. A subclass that needs more than that can override updateGroupIndicator. Child rows are not touched, because bindChildView returns nothing.

Some examples. Take group 2 with three children, expanded. Today the drawable keeps whatever state it had. With the new lines it gets the state set containing only state_expanded. Take group 5 with no children, collapsed. Today nothing happens. With the change it gets a set with only state_empty, and the same group expanded gets both state_expanded and state_empty. With setGroupIndicatorStateEnabled(false), all of these leave the drawable untouched, as now.

A test should bind a group whose bindItem returns a StateListDrawable and check getState() in all four expanded and empty combinations. It should check that a null return does not throw. It should also check that turning the option off leaves the drawable's state as it was before the bind.

@@ -20,12 +20,30 @@
 public abstract class ExpandableAdapter extends BaseExpandableListAdapter {
 
     private static final int TAG_CACHE = 0x7e0f0001;
+    private static final int[] GROUP_STATE_COLLAPSED = {};
+    private static final int[] GROUP_STATE_EXPANDED = { android.R.attr.state_expanded };
+    private static final int[] GROUP_STATE_EMPTY = { android.R.attr.state_empty };
+    private static final int[] GROUP_STATE_EXPANDED_EMPTY = { android.R.attr.state_expanded,
+            android.R.attr.state_empty };
+    private boolean groupIndicatorStateEnabled = true;
     protected final Context context;
     protected final LayoutInflater inflater;
 
     public ExpandableAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns on or off putting the Drawable returned by bindItem into the expanded and empty states
+     * of its group. Enabled by default.
+     */
+    public void setGroupIndicatorStateEnabled(boolean enabled) {
+        groupIndicatorStateEnabled = enabled;
+    }
+
+    public boolean isGroupIndicatorStateEnabled() {
+        return groupIndicatorStateEnabled;
     }
 
     /**
@@ -36,7 +54,11 @@
 
     public abstract View createItemView(Context ctx, int type);
 
-    /** 绑定组视图；expanded为组是否展开 */
+    /**
+     * 绑定组视图；expanded为组是否展开。
+     * Returns the group's indicator Drawable or null; unless turned off, it is given state_expanded
+     * and state_empty to match the group.
+     */
     protected abstract Drawable bindItem(View view, Object group, int type, int groupPosition, boolean expanded);
 
     /**
@@ -47,6 +69,18 @@
 
     protected View inflate(int layoutId, ViewGroup parent) {
         return inflater.inflate(layoutId, parent, false);
+    }
+
+    /** 按组是否展开、是否没有子项设置指示图标的状态 */
+    protected void updateGroupIndicator(Drawable indicator, int groupPosition, boolean expanded) {
+        boolean empty = getChildrenCount(groupPosition) == 0;
+        int[] state;
+        if (expanded) {
+            state = empty ? GROUP_STATE_EXPANDED_EMPTY : GROUP_STATE_EXPANDED;
+        } else {
+            state = empty ? GROUP_STATE_EMPTY : GROUP_STATE_COLLAPSED;
+        }
+        indicator.setState(state);
     }
 
     /** 先把view里id对应的子视图放进缓存 */
@@ -80,8 +114,11 @@
         // A recycled view is reused without checking its type, relying on the list to pass one of
         // the type getGroupType reports.
         View view = convertView != null ? convertView : createGroupView(context, parent, type);
-        // The Drawable returned by bindItem is not used here.
-        bindItem(view, getGroup(groupPosition), type, groupPosition, isExpanded);
+        // The Drawable returned by bindItem, if any, is put in the state matching the group.
+        Drawable indicator = bindItem(view, getGroup(groupPosition), type, groupPosition, isExpanded);
+        if (indicator != null && groupIndicatorStateEnabled) {
+            updateGroupIndicator(indicator, groupPosition, isExpanded);
+        }
         return view;
     }
 
